Subtitle memory only helps when the on-screen text equals a stored line character for character. If a line is wrapped, shown in capitals, or uses a curly apostrophe or a single ellipsis character, it misses. So does a text box that holds two stored lines at once. Each miss goes to the site, and a signed-out user gets no subtitle at all.

Memory should still answer when only case, spacing or typography differs, and when the whole text is made up of stored lines. Exact matches must win as they do today, ambiguous lines must still go to the site, and reported line counts must not change.

The memory is a plain `Map<String, String>`, filled in `prepare` from the object the site returns, and `translate` consults it with `memory[text]`. That is a raw string comparison. The key is whatever the site stored and the argument is whatever was read from the screen, so the lookup only works when the two agree on every character.

They have good reasons to disagree. A subtitle box wraps a long line, so a space becomes a line break. A menu draws its labels in capitals. A font replaces three dots with one ellipsis character, or a straight apostrophe with a curly one. None of this changes what the line says, yet each difference makes `memory[text]` return null.

A miss is not harmless. The code after the lookup needs a token, returns null without one, and otherwise makes a request. A signed-out user therefore sees nothing for a line that is already in memory, and a signed-in user waits on the network for a translation the phone already holds.

Suppose the memory holds "It's locked..." and the screen shows "IT’S LOCKED…" with a curly apostrophe and a single ellipsis character. Today the lookup compares those two strings, finds nothing and goes on to the token check. With the new code both sides fold to "it's locked..." and the stored translation comes back without a token or a request.

I put this in a small private class, `Memory`, that holds the site's lines and an index keyed by the folded form. The alternative is to fold the keys while reading the JSON and keep a single map, but that loses the exact line. Two stored lines that differ only in case would collapse into one, and a text that matches exactly today could get the other line's translation. Keeping `lines` untouched and asking it first means every current hit returns exactly what it returns now, even when the stored translation is an empty string.

Folding uses `Normalizer` with NFKC, which already turns the ellipsis character into three dots and a no-break space into an ordinary one. It leaves curly quotes and long dashes alone, so `fold` maps those itself. It also drops soft hyphens and zero-width spaces, collapses whitespace and lowercases. I deliberately keep punctuation: "Run." and "Run!" stay different lines, because a translator may well have treated them differently.

Loose matching creates a risk that exact matching does not have, which is ambiguity. If the site stores both "Polish" and "polish" with different translations, the folded form cannot say which one is meant. I group the stored lines by folded form and keep a group only when all its translations agree. A text such as "POLISH" then misses and goes to the site, as it does today, while the two exact spellings still hit. Stored lines with a blank translation stay out of the index too, since answering a near match with nothing would be worse than asking the site.

The second gap is a box that shows more than one stored line. Take a memory with "Who goes there?" and "Show yourself!" as separate lines, and a screen text of "Who goes", a line break, then "there? Show yourself!". Folding the whole text gives one long string that is no key, so folding alone does not solve this. `inParts` cuts the text at line breaks and after sentence ends, which gives three parts: "Who goes", "there?" and "Show yourself!".

From each position it then tries the longest run of parts first. The whole text fails, then "Who goes there?" is found, then "Show yourself!" is found, and the result is the two translations joined by a space. Trying runs rather than single parts is what makes wrapping harmless, because a break in the middle of a sentence is simply rejoined. It also helps with an abbreviation like "Mr.", which looks like a sentence end but is not one.

I considered cutting at every word, which would find more matches, but it would also build sentences out of single-word menu entries. Cutting only at line breaks and sentence ends keeps each piece something that was plausibly stored as a line. For the same reason every part has to be covered. If one is missing, `inParts` returns null and the site gets the full text, since half a memory answer with the rest left out would mislead. Taking the longest run first can in rare cases miss a split that a shorter first run would allow, and that too only falls back to the request made today.

When pieces are joined, the separator follows the screen. If the break between two runs contained a line feed the translations are joined with one, otherwise with a space. A menu showing "Continue" above "Options" therefore stays on two lines. The number of parts is capped by `MAX_PARTS` at 12, because a page of credits or a long journal entry would otherwise cost many lookups on every call and is unlikely to be fully stored anyway.

The rest of the file needs little. `prepare` wraps the map it reads in `Memory` and uses an empty `Memory` where it used an empty map, both for a missing entry or token and after a failed request. `size` still counts the site's lines and not the folded index, so the status message and `memorySize` give the same numbers as before. The index is built once per `prepare`, and the finished object is assigned to the volatile field whole, so a translation running at the same time sees either the old memory or the new one. The comments on the lookup need to say that near matches and parts count as memory hits.

A test should pin several things down: an exact hit beats a folded one, wrapped and capitalised forms hit, and two stored lines in one box come back joined in order. It should also check that conflicting translations and a text with one unknown part both miss, and that the line count ignores the index. Since `Memory` is private, such a test has to go through `prepare` and `translator` against a stand-in for the site, and whether the existing tests already have one still has to be checked.

@@ -5,6 +5,8 @@
  * preferences. status, games, memory and stopped are volatile fields that calls replace whole
  * rather than change in place. The expected order is sign-in, then ping, refreshCatalog and
  * prepare for a game; after that, translator answers from memory first and from the site second.
+ * Memory answers for a line as stored, for the same line in other case, spacing or typography,
+ * and for a text made up wholly of stored lines.
  */
 package app.fendavel.phone.gamaloop
 
@@ -12,6 +14,7 @@
 import app.fendavel.core.DeviceTranslator
 import app.fendavel.phone.App
 import app.fendavel.site.SubtitleServer
+import java.text.Normalizer
 import org.json.JSONObject
 
 /**
@@ -33,12 +36,64 @@
     )
 
     /**
+     * One game's subtitle memory. A stored line and the same line on screen can differ in case,
+     * wrapping and typography, and one text box can hold several stored lines, so find looks
+     * beyond the exact text. It never changes after construction.
+     */
+    private class Memory(private val lines: Map<String, String> = emptyMap()) {
+        /**
+         * Translations by folded line. A folded form whose stored lines disagree on the
+         * translation is left out, and so are blank translations; the site answers for those.
+         */
+        private val loose: Map<String, String> = lines.entries
+            .filter { it.value.isNotBlank() }
+            .groupBy({ fold(it.key) }, { it.value })
+            .filter { (key, found) -> key.isNotEmpty() && found.distinct().size == 1 }
+            .mapValues { it.value.first() }
+
+        /** The number of lines the site sent, whatever the folded index holds. */
+        val size get() = lines.size
+
+        /** The translation of [text]: the exact line, then its folded form, then its parts. */
+        fun find(text: String): String? {
+            lines[text]?.let { return it }
+            if (loose.isEmpty()) return null
+            return loose[fold(text)] ?: inParts(text)
+        }
+
+        /**
+         * Covers [text] with stored lines, the longest run of parts first, so a line wrapped in
+         * mid-sentence is rejoined. Null unless every part is covered.
+         */
+        private fun inParts(text: String): String? {
+            val body = text.trim()
+            val breaks = BREAK.findAll(body).toList()
+            if (breaks.isEmpty() || breaks.size >= MAX_PARTS) return null
+            // Part i runs from starts[i] to ends[i], and breaks[i] separates it from part i + 1.
+            val starts = listOf(0) + breaks.map { it.range.last + 1 }
+            val ends = breaks.map { it.range.first } + body.length
+            val out = StringBuilder()
+            var at = 0
+            while (at < starts.size) {
+                val (last, line) = (ends.lastIndex downTo at).firstNotNullOfOrNull { end ->
+                    loose[fold(body.substring(starts[at], ends[end]))]?.let { end to it }
+                } ?: return null
+                // Lines that were apart on screen stay apart in the translation.
+                if (at > 0) out.append(if ('\n' in breaks[at - 1].value) '\n' else ' ')
+                out.append(line)
+                at = last + 1
+            }
+            return out.toString()
+        }
+    }
+
+    /**
      * Read through App.ctx on each use, so App.onCreate must already have run.
      */
     private val prefs get() = App.ctx.getSharedPreferences("gamaloop", Context.MODE_PRIVATE)
     @Volatile private var status = Status()
     @Volatile private var games: List<JSONObject> = emptyList()
-    @Volatile private var memory: Map<String, String> = emptyMap()
+    @Volatile private var memory = Memory()
 
     /** Why subtitles stopped, null while they run. */
     @Volatile var stopped: String? = null
@@ -140,16 +195,17 @@
         val site = siteGame(game, name)
         val token = token()
         // Without a catalog entry or a token, the memory is emptied and status is never called.
-        if (site == null || token == null) { memory = emptyMap(); return }
+        if (site == null || token == null) { memory = Memory(); return }
         memory = try {
             val o = SubtitleServer.memory(token, site.optString("id"))
-            // Each key of the returned object is mapped to its string value.
-            o.keys().asSequence().associateWith { o.optString(it) }
-        } catch (e: Exception) { status(e.message ?: "$e"); emptyMap() }
+            // Each key of the returned object is mapped to its string value; Memory indexes them.
+            Memory(o.keys().asSequence().associateWith { o.optString(it) })
+        } catch (e: Exception) { status(e.message ?: "$e"); Memory() }
         // This also runs after a failure, reporting 0 lines, so status can be called twice.
         status("${memory.size} lines for $name")
     }
 
+    /** How many lines the site sent for the prepared game. */
     fun memorySize() = memory.size
 
     /**
@@ -173,8 +229,8 @@
     /** Translates on-screen English to Persian: memory first, then the site's model. */
     val translator = object : DeviceTranslator {
         override fun translate(text: String, context: List<Pair<String, String>>): String? {
-            // A memory hit needs no token and no network.
-            memory[text]?.let { return it }
+            // A memory hit, exact, folded or in parts, needs no token and no network.
+            memory.find(text)?.let { return it }
             val token = token() ?: return null
             // A request that throws yields null and leaves stopped unchanged.
             val r = try { SubtitleServer.translate(token, Prompt.SYSTEM_FA, Prompt.user(text, context)) }
@@ -190,7 +246,47 @@
     private fun call(f: () -> Step): Step = try { f() } catch (e: Exception) { Step(error = e.message ?: "$e") }
 
     /**
+     * The form in which memory compares lines: lower case, single spaces, plain quotes and dashes.
+     * NFKC already turns the ellipsis character into three dots and special spaces into plain
+     * ones. Punctuation stays, so "Run." and "Run!" remain different lines.
+     */
+    private fun fold(text: String): String {
+        val out = StringBuilder(text.length)
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFKC)) {
+            when {
+                c in INVISIBLE -> {}
+                c.isWhitespace() -> if (out.isNotEmpty() && out.last() != ' ') out.append(' ')
+                c in SINGLE_QUOTES -> out.append('\'')
+                c in DOUBLE_QUOTES -> out.append('"')
+                c in DASHES -> out.append('-')
+                else -> out.append(c.lowercaseChar())
+            }
+        }
+        return out.toString().trimEnd()
+    }
+
+    /**
      * Upper bound of the low-balance range used in ping.
      */
     private const val LOW = 100L
+
+    /**
+     * Texts with more parts than this are not pieced together from memory.
+     */
+    private const val MAX_PARTS = 12
+
+    /**
+     * Where a text may be cut into parts: after a sentence end with an optional closing quote,
+     * and at line breaks.
+     */
+    private val BREAK = Regex("(?<=[.!?\u2026][\"'\u201D\u2019]?)\\s+|\\s*\\n\\s*")
+
+    /**
+     * Characters that fold treats alike. INVISIBLE holds the soft hyphen, the zero-width space
+     * and the byte order mark, which fold drops.
+     */
+    private const val SINGLE_QUOTES = "\u2018\u2019\u201B"
+    private const val DOUBLE_QUOTES = "\u201C\u201D\u201E\u201F"
+    private const val INVISIBLE = "\u00AD\u200B\uFEFF"
+    private val DASHES = '\u2010'..'\u2015'
 }
